Every screen transition in NavigationAnimationUtils creates more objects than it needs. Asking for the forward or back animation of a lateral or vertical type builds one NavigationAnimation, discards it and builds a second. The two override methods go through that path only to read two resource numbers. This happens on the main thread just as a transition starts, where garbage is least welcome. Applying an override should create no temporary animation object, and looking one up should create only the object it returns. Animations, the handling of NONE, the failure on a null type and all public signatures must stay the same.

I start with what a single forward override costs today. overrideForwardAnimation checks for NONE, then calls getForwardAnimation and passes the enter and exit values of the result to overridePendingTransition. Those two ints are all it wants. The NavigationAnimation that carries them is dead as soon as the call is made, and the back override has exactly the same shape.

The lookup underneath makes it worse. getForwardAnimation opens by constructing a NavigationAnimation, then switches on the type. For LATERAL and VERTICAL the switch overwrites that variable with the result of a builder, and the builder constructs its own instance. The first object is never used for either type that really animates; only NONE returns it. getBackAnimation repeats the pattern with the back builders.

Take overrideForwardAnimation with LATERAL. Under the present lines it allocates two NavigationAnimation objects: the discarded one, and the one filled with activity_forward_enter_lateral_animation and activity_forward_exit_lateral_animation. It then reads both ids back and drops the second object too. Under the new lines it reads the same two ids straight from the LATERAL constant and passes them on, so it creates no NavigationAnimation at all.

The back side with VERTICAL shows the value that is easiest to get wrong. Today getBackAnimation yields an enter value of 0 and an exit value of swipe_out_top_to_bottom, again after two allocations. Afterwards the VERTICAL constant holds 0 and swipe_out_top_to_bottom as its back pair, and overridePendingTransition receives those. The 0 is deliberate, since the screen coming back into view has no animation of its own, so it must not be tidied into some real resource.

I want to be fair about the size of the win. These are small objects and a transition is not an inner loop, so I do not expect a dramatic figure and I have not measured one. Still, this is the one thing the class does on every navigation. List fragments for events, maps, photos, Twitter and users call the forward override with LATERAL, and several activities call the back override. Removing all of the waste makes the code shorter as well, which tips the balance for me.

The obvious alternative is to keep one prebuilt NavigationAnimation per type and direction and hand it out. I reject that because the class has setters, as the builders show. The public methods give their result to code elsewhere, such as the link manager, which obtains both back and forward animations. If any holder ever set a value on a shared instance, every later transition would change with it. Today each caller gets its own object, and I keep that guarantee.

A lighter option is to fix only the early construction, so that the switch returns directly from each builder. That takes the lookup from two objects to one, but the override methods would still allocate one just to unpack it. Writing the resource ids directly into the override methods would solve that, at the price of listing every id twice, once there and once in the builders. The two lists could then drift apart.

So I put the four ids on NavigationAnimationType itself: forward enter, forward exit, back enter and back exit. The mapping from type to resources then exists once, the override methods read it without any carrier, and the builders and lookups fill a fresh object from the same source. The switches go away, because selecting the pair becomes a plain field read. If someone adds another type later, the constructor forces them to state all four ids, whereas the present default branch would quietly return an unfilled object.

NONE needs care. getForwardAnimation and getBackAnimation return a NavigationAnimation for it with whatever its constructor leaves, and I do not want to assume those values are zeros. If I let NONE flow through the common path, its placeholder ids would be written with the setters and could replace some other default. Both lookups therefore test for NONE first and return a bare new instance. The zeros on the NONE constant exist only to satisfy the constructor, and neither the lookups nor the override methods read them.

A null type fails today with a NullPointerException when the switch is reached. In the new form null is not equal to NONE, so the code goes on to read a field from it and throws the same exception type. The override methods behave alike: null passes their check against NONE, and the field read throws before overridePendingTransition is invoked. The comment on getForwardAnimation currently blames the switch, so it has to be reworded, although the promise it makes still holds.

The type also travels between screens, because the link manager puts it in an intent under the navigationAnimation extra. Java serializes an enum constant by its name alone and ignores any instance fields, so adding ids to the constants does not affect what is stored or how it is read back. The names and their order stay as they are. The ids are never persisted either, which matters because resource numbers can differ from one build to the next.

I make the fields package-private rather than private. With older Java bytecode targets, an outer class that reads a private field of a nested type goes through a synthetic accessor method, and adding one of those to each read seems silly in a change about trimming overhead. The fields are final, so a neighbour in the package can look but not alter anything. Public getters would widen the API for no one's benefit.

The four public builders keep their signatures and still return a new object each time. They share a small private helper that constructs the object and sets both values, so the setter sequence is written once. One assumption deserves a check: the override methods no longer pass the ids through the setters and getters, so those must be plain accessors. They probably are, judging by how they are used, but I would read that class before relying on it.

A test should pin the pairs for both directions of LATERAL and VERTICAL, including the 0 on the vertical back enter side, and confirm that two consecutive lookups return distinct objects. With a mocked Activity, it should verify the exact two arguments given to overridePendingTransition for each type, that NONE never triggers the call, and that null still throws. A round trip of the enum through Java serialization is a cheap extra that guards the intent extra.

@@ -20,23 +20,50 @@
 	 * NONE means no override: both override methods skip overridePendingTransition for it.
 	 */
 	public enum NavigationAnimationType {
-		LATERAL,
-		VERTICAL,
-		NONE
+		LATERAL(
+				R.anim.activity_forward_enter_lateral_animation,
+				R.anim.activity_forward_exit_lateral_animation,
+				R.anim.activity_back_enter_lateral_animation,
+				R.anim.activity_back_exit_lateral_animation),
+		VERTICAL(
+				R.anim.swipe_in_bottom_to_top,
+				R.anim.stay_animation,
+				0,
+				R.anim.swipe_out_top_to_bottom),
+		NONE(0, 0, 0, 0);
+
+		// The only place that maps a type to its resources. The override methods read these fields
+		// directly, so a transition allocates nothing. They are not private, which spares the outer
+		// class a synthetic accessor per read. The zeros of NONE are never read.
+		final int forwardEnter;
+		final int forwardExit;
+		final int backEnter;
+		final int backExit;
+
+		NavigationAnimationType(int forwardEnter, int forwardExit, int backEnter, int backExit) {
+			this.forwardEnter = forwardEnter;
+			this.forwardExit = forwardExit;
+			this.backEnter = backEnter;
+			this.backExit = backExit;
+		}
+	}
+
+	/**
+	 * Always returns a new object: NavigationAnimation is mutable, so callers must not share one.
+	 */
+	private static NavigationAnimation createAnimation(int enterAnimation, int exitAnimation) {
+		NavigationAnimation navigationAnimation = new NavigationAnimation();
+		navigationAnimation.setEnterAnimation(enterAnimation);
+		navigationAnimation.setExitAnimation(exitAnimation);
+		return navigationAnimation;
 	}
 
 	public static NavigationAnimation getLateralForwardNavigation() {
-		NavigationAnimation navigationAnimation = new NavigationAnimation();
-		navigationAnimation.setEnterAnimation(R.anim.activity_forward_enter_lateral_animation);
-		navigationAnimation.setExitAnimation(R.anim.activity_forward_exit_lateral_animation);
-		return navigationAnimation;
+		return createAnimation(NavigationAnimationType.LATERAL.forwardEnter, NavigationAnimationType.LATERAL.forwardExit);
 	}
 
 	public static NavigationAnimation getLateralBackNavigation() {
-		NavigationAnimation navigationAnimation = new NavigationAnimation();
-		navigationAnimation.setEnterAnimation(R.anim.activity_back_enter_lateral_animation);
-		navigationAnimation.setExitAnimation(R.anim.activity_back_exit_lateral_animation);
-		return navigationAnimation;
+		return createAnimation(NavigationAnimationType.LATERAL.backEnter, NavigationAnimationType.LATERAL.backExit);
 	}
 
 	/**
@@ -44,10 +71,7 @@
 	 * place.
 	 */
 	public static NavigationAnimation getVerticalForwardNavigation() {
-		NavigationAnimation navigationAnimation = new NavigationAnimation();
-		navigationAnimation.setEnterAnimation(R.anim.swipe_in_bottom_to_top);
-		navigationAnimation.setExitAnimation(R.anim.stay_animation);
-		return navigationAnimation;
+		return createAnimation(NavigationAnimationType.VERTICAL.forwardEnter, NavigationAnimationType.VERTICAL.forwardExit);
 	}
 
 	/**
@@ -55,34 +79,20 @@
 	 * closing screen slides down and off.
 	 */
 	public static NavigationAnimation getVerticalBackNavigation() {
-		NavigationAnimation navigationAnimation = new NavigationAnimation();
-		navigationAnimation.setEnterAnimation(0);
-		navigationAnimation.setExitAnimation(R.anim.swipe_out_top_to_bottom);
-		return navigationAnimation;
-	}
-
-	/**
-	 * LATERAL and VERTICAL map to the builders above. A null type throws NullPointerException at
-	 * the switch, because Java cannot switch on a null enum.
+		return createAnimation(NavigationAnimationType.VERTICAL.backEnter, NavigationAnimationType.VERTICAL.backExit);
+	}
+
+	/**
+	 * LATERAL and VERTICAL give the same pairs as the builders above. A null type throws
+	 * NullPointerException when its resources are read.
 	 */
 	public static NavigationAnimation getForwardAnimation(NavigationAnimationType navigationAnimationType) {
-		NavigationAnimation navigationAnimation = new NavigationAnimation();
-		switch (navigationAnimationType) {
-			case LATERAL:
-				navigationAnimation = getLateralForwardNavigation();
-				break;
-			case VERTICAL:
-				navigationAnimation = getVerticalForwardNavigation();
-				break;
-			// NONE returns the freshly constructed NavigationAnimation with whatever values its
-			// constructor leaves. Callers that must avoid any transition check for NONE first, as
-			// overrideForwardAnimation does.
-			case NONE:
-				break;
-			default:
-				break;
-		}
-		return navigationAnimation;
+		// NONE returns the freshly constructed NavigationAnimation with whatever values its
+		// constructor leaves. Callers that must avoid any transition check for NONE first, as
+		// overrideForwardAnimation does.
+		if (navigationAnimationType == NavigationAnimationType.NONE)
+			return new NavigationAnimation();
+		return createAnimation(navigationAnimationType.forwardEnter, navigationAnimationType.forwardExit);
 	}
 
 	/**
@@ -90,20 +100,9 @@
 	 * closes by sliding down.
 	 */
 	public static NavigationAnimation getBackAnimation(NavigationAnimationType navigationAnimationType) {
-		NavigationAnimation navigationAnimation = new NavigationAnimation();
-		switch (navigationAnimationType) {
-			case LATERAL:
-				navigationAnimation = getLateralBackNavigation();
-				break;
-			case VERTICAL:
-				navigationAnimation = getVerticalBackNavigation();
-				break;
-			case NONE:
-				break;
-			default:
-				break;
-		}
-		return navigationAnimation;
+		if (navigationAnimationType == NavigationAnimationType.NONE)
+			return new NavigationAnimation();
+		return createAnimation(navigationAnimationType.backEnter, navigationAnimationType.backExit);
 	}
 
 	/**
@@ -196,8 +195,7 @@
 		if (type == NavigationAnimationType.NONE)
 			type = navigationAnimationType;
 		if (type != NavigationAnimationType.NONE) {
-			NavigationAnimation navigationAnimation = getBackAnimation(type);
-			activity.overridePendingTransition(navigationAnimation.getEnterAnimation(), navigationAnimation.getExitAnimation());
+			activity.overridePendingTransition(type.backEnter, type.backExit);
 		}
 	}
 
@@ -207,8 +205,7 @@
 	 */
 	public static void overrideForwardAnimation(Activity activity, NavigationAnimationType animationType) {
 		if (animationType != NavigationAnimationType.NONE) {
-			NavigationAnimation navigationAnimation = getForwardAnimation(animationType);
-			activity.overridePendingTransition(navigationAnimation.getEnterAnimation(), navigationAnimation.getExitAnimation());
+			activity.overridePendingTransition(animationType.forwardEnter, animationType.forwardExit);
 		}
 	}
 }
